A window change message may leave a terminal dimension at zero, which in the SSH protocol means the sender says nothing about it. The message hands such zeros over like real sizes, so a receiver that copies them loses a size it already knew. Receivers should be able to get the terminal size that holds after the message, given the size known before it, and to find out whether anything changes at all. Senders should be able to fold two successive window changes for one channel into one equivalent request; different channels must be refused. The values carried today stay as they are.

This message carries four plain integers: terminalCharactersWidth, terminalRowsHeight, terminalPixelsWidth and terminalPixelsHeight. They are public final fields, and nothing beside them says that one of the values is special. The comment above the class only says that the request relays the terminal size, which suggests that all four numbers are always sizes.

That is not how the protocol treats them. SSH lets a client fill a dimension with zero when it has nothing to say about it, and the receiving side is supposed to ignore it. Pixel sizes are the usual case, since a client running in a text terminal often does not know them. So zero here means "no information", while the type and the comment both present it as a measurement.

The consequence falls on receivers. The session channel handlers take the fields straight into their own terminal size, for instance assigning terminalCharactersWidth and terminalPixelsHeight directly. Suppose the known terminal is 80 by 24 characters and 640 by 384 pixels, and a message arrives with 132, 43, 0 and 0. Copying the fields gives 132 by 43 characters and 0 by 0 pixels, so the pixel size the receiver had is gone, though the client never said it had changed.

I want the rule to live in the message, because the message is what gives zero its meaning. The other option is to let each handler test for zero on its own, but that repeats the same condition four times per receiver, and a receiver that forgets one of them fails quietly. So I give the message four resolve methods, one per dimension, each taking the value known before and returning the value that holds afterwards. They share a private helper named resolve, which returns the known value when the sent one equals UNSPECIFIED and the sent one otherwise. With the example above they give 132, 43, 640 and 384.

I considered normalising in the constructor instead, but that cannot work: at that point there is no earlier size to fall back on. I also do not want the public fields to change their content. Code that reads them today expects the numbers as sent, and the code that writes the message out probably reads them too, so a substituted value there could end up on the wire. The fields stay raw, and a comment next to them and one in Handler now say so.

The second need is to know whether a message has any effect. A receiver that passes a resize on to a running program would rather not do so when nothing moves. altersSize takes the four known values and compares each with its resolved counterpart. For a terminal of 80, 24, 640, 384, a message of 80, 24, 0, 0 yields false, because the two zeros resolve to the known pixel sizes. A direct comparison of the fields would call that a change to the pixel size. A message of 80, 25, 0, 0 yields true because of the rows alone.

The sending side has a matching problem. Dragging a window edge can produce a run of size changes, and only the last state matters. Keeping only the newest request is nearly right, but it loses information when that request leaves out a dimension that an earlier one gave. mergeOnto handles this by resolving the later message against the earlier one. If the earlier request carries 100, 30, 800, 480 and the later one 120, 0, 0, 0, the result carries 120, 30, 800, 480. Sending only the later one would leave the peer without the new rows and pixel sizes.

What makes this merge safe is that the order of resolving does not matter. Resolving the later message against the earlier one and then against the known size gives the same as applying the two in turn, because in both cases the newest specified value wins for each dimension. If both messages leave a dimension at zero, the merged request also has zero there, so the receiver still keeps what it knows. Nothing gets invented along the way.

Two requests for different channels describe different terminals, so merging them has no sensible result. I refuse that with an IllegalArgumentException naming both channel numbers, since choosing one of them silently would resize the wrong terminal. The merged message is a new instance, and neither of the two inputs changes, which suits a class whose dimensions are final.

Some edge cases need a decision. The dimensions are unsigned on the wire, so an absurdly large one probably shows up as a negative int. I compare for equality with zero, not for being positive, so such a value still counts as specified and passes through as it does now. Judging whether a size is plausible is a different matter. There is also the case of a new character width arriving without a pixel width: the old pixel width stays, although it may no longer fit the new column count. Deriving one from a cell size would be guesswork, and the protocol only asks that the zero be ignored.

Nothing existing has to move with this. The constructor keeps its parameters, accept still dispatches to the handler in the same way, and the text built by toString keeps using the same fields. The session channels can switch to the resolve methods when somebody works on them; until then they behave exactly as before.

A test should pin each dimension separately, with one message specifying only that dimension and three known values that must survive, because a mix-up between width and height is the likeliest slip here. It should check that altersSize is false for an all-zero message and for one repeating the known size. For merging, I would compare the merged result with applying both messages in turn, include a dimension that both leave at zero, and check that differing channels are refused.

@@ -3,7 +3,12 @@
 import com.elrorio.MessageConnection;
 import com.elrorio.inet.ssh.protocol.messages.Message;
 
-// Channel request relaying the terminal size
+/**
+ * Channel request relaying the terminal size.
+ * A dimension of {@link #UNSPECIFIED} is not a size: it says nothing about that dimension, and the
+ * value known before the message still holds. The resolve methods apply this rule for a receiver,
+ * {@link #mergeOnto} applies it to two requests that follow each other.
+ */
 public class SshMsgChannelRequestWindowChange extends SshMsgChannelRequest<SshMsgChannelRequestWindowChange.Handler> {
 
     static {
@@ -35,9 +40,14 @@
     }
 
     public interface Handler extends Message.HandlerBase {
+        // The fields of the message may be UNSPECIFIED, its resolve methods give the size to continue with
         void handle(SshMsgChannelRequestWindowChange message, MessageConnection<Message> connection);
     }
 
+    // Value of a dimension about which the sender says nothing
+    public static final int UNSPECIFIED = 0;
+
+    // The dimensions exactly as sent, each of them possibly UNSPECIFIED
     public final int terminalCharactersWidth;
     public final int terminalRowsHeight;
     public final int terminalPixelsWidth;
@@ -51,6 +61,34 @@
         this.terminalPixelsHeight = terminalPixelsHeight;
     }
 
+    // Width in characters that holds after this message, given the one known before it
+    public int resolveCharactersWidth(int knownCharactersWidth) {
+        return resolve(terminalCharactersWidth, knownCharactersWidth);
+    }
+
+    // Height in rows that holds after this message, given the one known before it
+    public int resolveRowsHeight(int knownRowsHeight) {
+        return resolve(terminalRowsHeight, knownRowsHeight);
+    }
+
+    // Width in pixels that holds after this message, given the one known before it
+    public int resolvePixelsWidth(int knownPixelsWidth) {
+        return resolve(terminalPixelsWidth, knownPixelsWidth);
+    }
+
+    // Height in pixels that holds after this message, given the one known before it
+    public int resolvePixelsHeight(int knownPixelsHeight) {
+        return resolve(terminalPixelsHeight, knownPixelsHeight);
+    }
+
+    // Tells whether this message changes anything for a terminal of the given size
+    public boolean altersSize(int knownCharactersWidth, int knownRowsHeight, int knownPixelsWidth, int knownPixelsHeight) {
+        return resolveCharactersWidth(knownCharactersWidth) != knownCharactersWidth
+                || resolveRowsHeight(knownRowsHeight) != knownRowsHeight
+                || resolvePixelsWidth(knownPixelsWidth) != knownPixelsWidth
+                || resolvePixelsHeight(knownPixelsHeight) != knownPixelsHeight;
+    }
+
     @Override
     public Class handlerClass() {
         return Handler.class;
@@ -59,6 +97,24 @@
     @Override
     public void accept(Handler handler, MessageConnection<Message> connection) {
         handler.handle(this, connection);
+    }
+
+    /**
+     * Folds this message and one sent before it into a single request, which leaves the terminal
+     * at the same size as both of them in turn. Neither of the two messages is modified.
+     *
+     * @throws IllegalArgumentException if the messages are for different channels
+     */
+    public SshMsgChannelRequestWindowChange mergeOnto(SshMsgChannelRequestWindowChange earlier) {
+        if (earlier.recipientChannel != recipientChannel) {
+            throw new IllegalArgumentException("Cannot merge window changes of channels "
+                    + earlier.recipientChannel + " and " + recipientChannel);
+        }
+        return new SshMsgChannelRequestWindowChange(recipientChannel,
+                resolveCharactersWidth(earlier.terminalCharactersWidth),
+                resolveRowsHeight(earlier.terminalRowsHeight),
+                resolvePixelsWidth(earlier.terminalPixelsWidth),
+                resolvePixelsHeight(earlier.terminalPixelsHeight));
     }
 
     @Override
@@ -70,6 +126,11 @@
                 strings[4] + terminalPixelsWidth +
                 (strings[2]) + terminalPixelsHeight +
                 '}';
+    }
+
+    // Only equality counts: a large unsigned dimension may be negative here and is still specified
+    private static int resolve(int sent, int known) {
+        return sent == UNSPECIFIED ? known : sent;
     }
 
     private static char[] prepare(String s) {
